When a title/value row shows its value as text and that value is empty, the value side of the row is simply blank. The reader cannot tell whether the information was never supplied or failed to load. Screens that build these rows should be able to give an individual row some text to show in place of an empty or missing value. Rows with a real value must keep showing it, rows that show the image instead of text must not be affected, and rows for which no such text is given must look exactly as they do today.

The text branch of the row binding passes item.value straight to valueTv, makes valueTv visible and hides valueIv. Nothing there looks at whether the value holds any characters. An empty string therefore produces a visible but blank text view with the image gone, and the row ends up as a title with nothing beside it. A null value comes out the same way, because a TextView treats null text as empty.

This is not a theoretical input. Callers do build beans with "" as the value, for instance for attachment names, and others pass whatever a certificate key returns, which can probably be empty too. The branch condition is readOnly || item.getEditable(), so on a read-only adapter even a bean marked as not editable goes down the text path. A row that would otherwise have shown the image then shows an empty string instead, and that is where the blank is most likely to be noticed.

I want the replacement text to belong to the bean and not to the adapter. The right wording depends on the row: a missing count and a missing attachment hardly call for the same phrase, and some rows may be better left blank on purpose. The bean already carries per-row display choices through setters such as setEditable, so a setPlaceholder next to it fits how callers configure rows now. An adapter-wide setting would force one phrase on every row, and a longer constructor would make an optional extra look like part of the basic title and value pair.

The choice between value and placeholder also goes in the bean, in a getValueText method, and the binding code just asks for that text. The alternative is to have callers substitute the phrase before constructing the bean. That works on screen, but the bean's value would then hold display wording, and any code reading the value could no longer tell that it was missing. With the placeholder held separately, the value stays what the caller supplied. I also considered the text view's own hint, but setting it on every bind, null included, would overwrite any hint the row layout might define, so rows without a placeholder could change.

Take a bean with title "Licence photo" and value "", on a read-only adapter. Today valueTv receives "" and the row looks unfinished. If the caller sets the placeholder to "Not provided", getValueText returns "Not provided" and that is what valueTv shows. Take a second bean with value "2" and the same placeholder: valueTv receives "2" today and still receives "2" afterwards, because the placeholder counts only when TextUtils.isEmpty is true for the value.

The default matters most for compatibility. The placeholder starts as null, and in that case getValueText hands back the value untouched, whether it is null, empty or filled, so existing callers get the same text as before. A value made only of spaces counts as a value and is shown as it is. I prefer that to trimming, since the bean has no reason to judge content the caller deliberately passed. Setting the placeholder back to null restores the blank.

Recycled rows need no extra care. The text is set on every bind that reaches this branch, so a view that last showed a placeholder gets the next bean's own text. Visibility is decided by the same condition as before, which means a row showing the image never displays the placeholder. As with the other bean setters, changing the placeholder after the row is on screen takes effect only when the row is bound again.

Tests should pin down getValueText for an empty value and a null value with a placeholder, a filled value with a placeholder, and an empty value without one. A binding test should check that a non-editable bean with a placeholder still shows the image when the adapter is not read-only, and shows the placeholder when it is. Reusing one row view for a placeholder bean and then a filled bean would cover recycling.

@@ -7,6 +7,7 @@
 package com.netease.huatian.module.profile.verify.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,8 @@
             // example, with readOnly false and editable false, the text is hidden and the image
             // shows instead.
             if (readOnly || item.getEditable()) {
-                valueTv.setText(item.value);
+                // An empty value is replaced by the bean's placeholder, if it has one.
+                valueTv.setText(item.getValueText());
                 valueTv.setVisibility(View.VISIBLE);
                 valueIv.setVisibility(View.GONE);
             } else {
@@ -117,6 +119,11 @@
          * called.
          */
         private boolean editable = true;
+        /**
+         * Text shown in place of an empty value. Defaults to null, which leaves an empty value
+         * blank.
+         */
+        private String placeholder;
 
         public KeyValueBean(String title, String value) {
             this.title = title;
@@ -138,5 +145,31 @@
         public void setEditable(boolean editable) {
             this.editable = editable;
         }
+
+        public String getPlaceholder() {
+            return placeholder;
+        }
+
+        /**
+         * Sets the text to show when the value is null or empty. It is only seen in rows that
+         * show their value as text, not in rows that show the image. The value itself does not
+         * change.
+         *
+         * @param placeholder the text to show, or null to leave an empty value blank
+         */
+        public void setPlaceholder(String placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * Returns the text to show for the value: the placeholder if one is set and the value is
+         * null or empty, otherwise the value as it was given.
+         */
+        public String getValueText() {
+            if (placeholder != null && TextUtils.isEmpty(value)) {
+                return placeholder;
+            }
+            return value;
+        }
     }
 }
